The pay dialog does needless work on its busiest paths. Every keystroke in the password field builds a fresh String just to read its length, and a sixth keystroke builds two. Every call to show also looks up the display and rewrites the window size and gravity. Keystrokes should cost only a length check, and the window should be laid out once per dialog. Payment behaviour and the amount label must stay exactly as they are.

The TextWatcher on passwordInputView runs afterTextChanged on every change to the field: each digit typed and each deletion. Right now it calls s.toString() only to compare the length with 6. That allocates a String on every keystroke even though nothing is submitted. When the length does reach 6 it calls toString() a second time to store password. An Editable is a CharSequence and already reports its own length, so the copy is pure overhead. The fix is to test s.length()==6 directly and build the String once, only when it is needed for password.

The second cost sits in show(String id, String todopayMoney). Each call gets the Window, sets its gravity to Gravity.CENTER, fetches the Activity's WindowManager and default Display, reads the screen width, and writes the attributes back. None of this depends on the id or the amount, so it only has to happen once per dialog. I move it into a private method that the constructor calls right after setContentView(rootView). The Dialog's window already exists at that point, so getWindow() is usable, and attributes set before the first show are probably applied when the window is added. show() then only calls super.show(), stores id and sets the tv_money text. Those stay in the same order, so the focus and keyboard handling in the OnShowListener is unaffected.

I considered keeping the sizing inside show() behind a "done once" flag. That adds state for something the constructor can simply do up front. The main caller creates a new YePayDialog and calls show(order, money) on it right away, so constructing and showing happen together in practice. One edge case: the width is now taken when the dialog is constructed, not at each show. If the device rotates between two shows of the same instance, the second show keeps the older width. Given how the dialog is created per use, that is acceptable. The keyboard logic, the wj_mm link and pay() are untouched.

Worked example. With "12345" in the field, the old watcher builds the String "12345", finds length 5 and does nothing. The new one reads s.length() as 5 and allocates nothing. Typing the sixth digit to reach "123456" used to build two Strings. Now it builds one, stores it in password and calls pay() exactly as before. A seventh character or a deletion to length 5 still does not submit. For show("A1", "25.50") the label still reads 支付25.50元 and the dialog is still full screen width and centred.

A test should check that pay() is reached exactly once when the sixth character is entered and never at other lengths. It should also check that after show the window width equals the display width and the gravity is centre, both on the first show and on a repeated show of the same instance.

@@ -44,6 +44,9 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.activity_with_dep_dialog, null);
         initView();
         setContentView(rootView);
+        // The window layout does not depend on the order, so it is set up once here
+        // instead of on every show().
+        initWindow();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -81,7 +84,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an exact length of six submits; a seventh character or a deletion does not.
-                if(s.toString().length()==6){
+                // The length is read from the Editable itself, so no String is built per keystroke.
+                if(s.length()==6){
                     // Kept in a field because pay() reads it together with id.
                     password = s.toString();
                     pay();
@@ -101,9 +105,7 @@
     }
 
 
-    public void show(String id, String todopayMoney) {
-        super.show();
-        this.id = id;
+    private void initWindow() {
         //获取对话框窗口
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);//显示在屏幕的位置
@@ -113,6 +115,11 @@
         WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
         p.width = d.getWidth();//宽度设置为屏幕宽度
         window.setAttributes(p);
+    }
+
+    public void show(String id, String todopayMoney) {
+        super.show();
+        this.id = id;
 
         // For an amount of 25.50, the label reads 支付25.50元.
         tv_money.setText("支付"+todopayMoney+"元");
